When a media list loads with rows in it, its empty-state text is set to an empty string. If files are then deleted one by one and the rows are taken out in place, the last row goes but that text stays empty, so the user is left with a blank screen and no explanation. We want the list to say it is empty as soon as its last row is removed this way, or that nothing matches when a search is active. The text after a normal load, and lists that still have rows, should behave as they do today.

The empty-state text of the list is written in one situation only: when the loading observer, key 2, receives an explicit FALSE. At that moment the branch reads the reset collection. If it is null or empty, the text becomes empty_list_message, or message_search_not_found formatted with the current search text. If the collection has anything in it, the text becomes an empty string, which is sensible while there are rows to look at.

The gap comes from the other way a list can become empty. The key 4 branch receives a pair of an action code and the changed items, walks over the items, and for code 3 calls removeItem on the adapter. After the loop it simply returns. Nothing there looks at whether any rows are left, and nothing touches the text. So a list that loaded with rows, and then loses them one at a time, ends up with no rows and an empty string as its explanation.

A concrete case makes it plain. Suppose the list loads with one row, a, and no search text. Loading finishes with FALSE, the reset collection is non-empty, and setMessage receives "". Then the status observer gets code 3 with [a]. Today the row is removed and the method returns, leaving the text as "". With the new lines the same emission removes the row, finds the adapter's data empty, and sets empty_list_message.

The second case is the same with a search in place. The search text is "abc", one row matches, and that row is deleted. Today the text is again left as "". After the change it is message_search_not_found built from "abc", which is exactly what a load finding nothing for "abc" produces in the key 2 branch. I want these two routes to an empty list to read identically, because the user has no reason to care which one got them there.

That argues for sharing the wording instead of writing it twice. I move the choice between the two texts into emptyListMessage, and the lookup of the EmptyMessageView plus the setMessage call into updateEmptyMessage, which takes a flag saying whether the list is empty. The loading branch keeps deciding emptiness from the reset collection and passes the result in. For a null or empty collection and for a non-empty one it ends up with the same three possible texts as now.

For the removal branch I do not use the reset collection to decide emptiness. Whether removing a row from the adapter also takes the item out of that collection still has to be checked, and if it does not, the collection would look non-empty and I would write "" over "". The adapter's own data is what the screen draws from, and it is what the branch has just changed, so asking it is both simpler and closer to what the user sees.

Another option is to ask for a full reload whenever a row is removed, so that the loading branch does the work. I reject that because patching rows in place exists precisely to avoid reloading. A reload would probably also disturb the scroll position on long lists, and it would make every single deletion pay for a case that only matters on the last one.

The check belongs after the loop and not inside it. One emission can carry several items, and only the state after the last of them matters. Items may also be absent from the adapter, in which case no row is removed at all. I therefore keep a local removedRow flag, set right after removeItem, and look at the adapter only when the flag is true. An emission that removes nothing leaves the text alone, even if the list happens to be empty already.

The flag has a useful side effect on the adapter check. With an empty item list the loop body never runs, so a missing adapter goes unnoticed today, and that remains so because removedRow stays false. When the flag is true, the adapter was non-null when its row was removed, so reading fragment6.adapter.data right afterwards is safe without repeating the exception path.

The binding needs a little more thought. The loading branch throws through throwUninitializedPropertyAccessException when the binding is null, and I keep that as it is. The removal branch has never needed the binding, so I do not want it to start failing for lack of one. There, a null binding just means there is no text to update, and the row removal has already succeeded by then, so the new code skips the rewrite quietly.

Ordering is not a concern that I can find. The fragment observes the status and loading data with separate observer instances, so the two branches share no state in this class; each reads the current values when it runs. If a load finishes after the last row is removed, the loading branch writes its own answer based on the fresh collection, just as it does now. The removal branch only fills the time until that happens, which may be never.

I also considered setting the proper text at load time even when there are rows, so that it would already be in place when the last one goes. That changes what the loading branch writes for a non-empty collection, and whether the empty view is hidden in that state depends on layout code I would have to check. It would also go stale if the search text changed. Writing the text at the moment it becomes true is the more cautious route, and it leaves visibility to whatever handles it today.

No caller has to change. The fragment builds these observers with itself and a key, and the constructor, the keys and the emitted types stay as they are. The only difference anyone will notice is the text after an in-place removal that empties the list. The class comment does need a sentence, since it describes rewriting the text and patching rows as the work of separate branches, and the row-patching branch now does both.

Tests should pin down the emptying case first: code 3 with the only row gives empty_list_message without search text, and the not-found text with "abc". Then the cases where nothing should be written: code 3 with one of two rows, and code 3 with an item the adapter does not hold. Removing both rows in one emission should write the text once, after the second. A null binding should still let the row go without an exception. For key 2, FALSE with a null, an empty and a filled collection should give the texts it gives now, so that sharing the helpers is shown to be harmless.

@@ -4,7 +4,8 @@
  * the type it expects. Branches share the static DialogHelper.activeDialog, which the error,
  * message and batch-completion branches cancel and clear, and the fragment's actionMode, which the
  * message and completion branches finish. Other branches reload or search through the fragment's
- * view models, rewrite its empty-state message, or patch rows of its adapter in place.
+ * view models, rewrite its empty-state message, or patch rows of its adapter in place. The
+ * row-patching branch also rewrites the empty-state message when it removes the last row.
  */
 package app.library.actions;
 
@@ -111,26 +112,11 @@
                 if (Intrinsics.areEqual(temp2, Boolean.FALSE)) {
                     ArtistListBinding listBinding = fragment5.binding;
                     if (listBinding != null) {
-                        EmptyMessageView layoutEmpty = (EmptyMessageView) listBinding.content.emptyView.view;
-                        // A null or empty reset collection with no text in mediaLiveData gives
-                        // empty_list_message, with text gives message_search_not_found formatted
-                        // with that text, and a non-empty collection gives an empty string. For
-                        // example, an empty collection while mediaLiveData holds "abc" yields the
-                        // not-found message built from "abc".
+                        // After a load the reset collection decides whether the list is empty; a
+                        // null collection counts as empty.
                         Collection collection = (Collection) fragment5.getViewModel().getReset().d();
-                        String str;
-                        if (collection == null || collection.isEmpty()) {
-                            CharSequence charSequence = (CharSequence) fragment5.getSharedViewModel().mediaLiveData.d();
-                            if (charSequence == null || charSequence.length() == 0) {
-                                str = fragment5.getString(R.string.empty_list_message);
-                            } else {
-                                str = fragment5.getString(R.string.message_search_not_found, new Object[]{fragment5.getSharedViewModel().mediaLiveData.d()});
-                            }
-                        } else {
-                            str = "";
-                        }
-                        Intrinsics.checkNotNull(str);
-                        layoutEmpty.setMessage(str);
+                        boolean listEmpty = collection == null || collection.isEmpty();
+                        updateEmptyMessage(fragment5, listBinding, listEmpty);
                         return;
                     }
                     // Reached only when binding is null; the Kotlin helper throws
@@ -160,6 +146,9 @@
                 if (lyricsResult == null) {
                     return;
                 }
+                // Set once a row has really been removed, so that emissions which remove nothing
+                // leave the empty-state message alone.
+                boolean removedRow = false;
                 for (MediaData mediaData2 : (Iterable<MediaData>) lyricsResult.getSecond()) {
                     LoadMoreAdapter loadMoreAdapter = fragment6.adapter;
                     if (loadMoreAdapter != null) {
@@ -178,6 +167,7 @@
                                     LoadMoreAdapter loadMoreAdapter2 = fragment6.adapter;
                                     if (loadMoreAdapter2 != null) {
                                         loadMoreAdapter2.removeItem(indexOf);
+                                        removedRow = true;
                                     } else {
                                         Intrinsics.throwUninitializedPropertyAccessException("adapter");
                                         throw null;
@@ -201,6 +191,17 @@
                         throw null;
                     }
                 }
+                // The last load left an empty string as the message if it found any rows, so once
+                // the final row is gone the message has to be written here. The adapter's data is
+                // asked, not the reset collection, because it is what this branch has changed.
+                if (removedRow && fragment6.adapter.data.isEmpty()) {
+                    ArtistListBinding listBinding2 = fragment6.binding;
+                    // Without a binding there is no message to rewrite, and the rows are already
+                    // removed, so this is skipped and does not throw.
+                    if (listBinding2 != null) {
+                        updateEmptyMessage(fragment6, listBinding2, true);
+                    }
+                }
                 return;
             }
             case 5: {
@@ -343,4 +344,34 @@
             }
         }
     }
+
+    /**
+     * Writes the empty-state message of the list: the text from emptyListMessage when listEmpty is
+     * true, an empty string otherwise. Only the text is set; the visibility of the view is not
+     * touched.
+     */
+    private static void updateEmptyMessage(MediaListFragment fragment, ArtistListBinding listBinding, boolean listEmpty) {
+        EmptyMessageView layoutEmpty = (EmptyMessageView) listBinding.content.emptyView.view;
+        String message;
+        if (listEmpty) {
+            message = emptyListMessage(fragment);
+        } else {
+            message = "";
+        }
+        Intrinsics.checkNotNull(message);
+        layoutEmpty.setMessage(message);
+    }
+
+    /**
+     * Explains why the list has no rows. With no text in mediaLiveData this is empty_list_message,
+     * with text it is message_search_not_found formatted with that text. For example, while
+     * mediaLiveData holds "abc" the result is the not-found message built from "abc".
+     */
+    private static String emptyListMessage(MediaListFragment fragment) {
+        CharSequence searchText = (CharSequence) fragment.getSharedViewModel().mediaLiveData.d();
+        if (searchText == null || searchText.length() == 0) {
+            return fragment.getString(R.string.empty_list_message);
+        }
+        return fragment.getString(R.string.message_search_not_found, new Object[]{searchText});
+    }
 }
